`drawCircleWithNumber` draws its digits at a size that depends only on the radius, however many digits the number has. Numbers of about four digits or more therefore come out wider than the circle. The white text runs past the black fill, and the outer digits can become unreadable against whatever lies behind them.

The whole number should stay inside the circle, still centred, whatever its length. Numbers that fit today should look exactly as they do now, and the way callers use the function should not change.

`drawCircleWithNumber` fills a black circle and then draws `number.toString()` in white, centred horizontally on `x`. The text size is set to `radius`, and the baseline sits a third of the text size below `y`. Nothing in that sequence looks at how long the string is. The width of the text therefore grows with every digit, while the circle stays the same.

A digit in the usual Android font is a little over half the text size wide. With radius 30 that is roughly 17 pixels per digit, though the exact figure depends on the font. The number 1234 is then about 68 pixels wide on a circle whose diameter is 60, so both ends stick out. The white paint is only legible on the black fill, so on a light background the outer parts of the first and last digits disappear.

Comparing the text width with the diameter would not be enough. The digits have height, and the circle is narrower above and below its centre than it is across the middle. What matters is whether the corners of the text box lie within the circle. I take half of `measureText` as the horizontal distance and the larger vertical distance from the centre to the top or bottom of the text, and `hypot` of the two gives the farthest corner. The vertical part comes from `getTextBounds`, whose values are relative to the baseline, so the baseline shift has to be added first.

If that corner distance exceeds the radius, I multiply the text size by `radius / cornerDistance`. Width, height and baseline shift are all proportional to the text size, so one step brings the corner to the edge and no search loop is needed. A fixed table of sizes per digit count would be shorter, but it would build in one font's proportions and would have to treat a minus sign separately. Measuring the real string covers both.

For 1234 at radius 30, the top of the digits is about 22 pixels above the baseline, and the baseline is 10 below the centre, so the vertical distance is about 12. The corner is at `hypot(34, 12)`, about 36, which is outside the circle. The new text size is about 25, which makes the text about 57 pixels wide, with the baseline a little over 8 pixels below `y`. For 7 at the same radius the corner is only about 15 pixels from the centre, so the size stays 30 and the baseline stays 10 below `y`, as now.

I considered keeping a margin between the digits and the edge, but decided against it. A three-digit number at radius 30 has its corner about 28 pixels out. It fits today, and even a ten percent margin would shrink it. Using the radius itself as the limit changes only numbers whose text box really crosses the edge. The box corners are also mostly empty, because digits are rounded or narrow there, so the glyphs themselves do not look cramped.

The fit calculation and the drawing must use the same baseline shift, otherwise the measured box would not be the box that is drawn. I put that third in one small private helper that both use, and move the explanation of the centring there. The present comment says that the text size equals the radius, which stops being true for long numbers, so it has to go. A zero radius gives a corner distance that is not greater than the radius, so no division by zero happens. The signature stays the same.

A test needs real font metrics, so it probably has to run on a device or with a graphics-capable test runtime. It should draw 1234 and a long negative number on a transparent bitmap and check that no pixel outside the circle is painted, allowing a pixel for glyph rounding. It should also check that 7 and 123 are still drawn with a text size equal to the radius.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.WindowInsetsController
@@ -28,6 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import timber.log.Timber
 
 /**
@@ -64,6 +68,10 @@
 }
 
 
+/**
+ * Draws the number in white on a black circle. The text size equals the radius when the digits fit
+ * at that size. A longer number is drawn smaller so that it stays inside the circle.
+ */
 fun drawCircleWithNumber(canvas: Canvas, x: Float, y: Float, radius: Float, number: Int) {
     val paint = Paint().apply {
         color = android.graphics.Color.BLACK
@@ -72,20 +80,43 @@
 
     canvas.drawCircle(x, y, radius, paint)
 
+    val text = number.toString()
     val textPaint = Paint().apply {
         color = android.graphics.Color.WHITE
-        // The text size equals the radius. Shifting the baseline down by a third of that roughly
-        // centres the digits, so radius 30 at y 100 puts the baseline at 110.
         textSize = radius
         textAlign = Paint.Align.CENTER
     }
+    textPaint.shrinkToCircle(text, radius)
 
     canvas.drawText(
-        number.toString(),
+        text,
         x,
-        y + (textPaint.textSize / 3),
+        y + textPaint.digitBaselineShift(),
         textPaint
     )
+}
+
+/**
+ * Shifting the baseline down by a third of the text size roughly centres the digits, so text size
+ * 30 at y 100 puts the baseline at 110.
+ */
+private fun Paint.digitBaselineShift(): Float = textSize / 3
+
+/**
+ * Reduces the text size when a corner of the centred text box would lie outside a circle of the
+ * given radius. Text that already fits keeps its size.
+ */
+private fun Paint.shrinkToCircle(text: String, radius: Float) {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    // The bounds are relative to the baseline. Adding the shift makes them relative to the centre.
+    val shift = digitBaselineShift()
+    val verticalReach = max(abs(bounds.top + shift), abs(bounds.bottom + shift))
+    val cornerDistance = hypot(measureText(text) / 2, verticalReach)
+    if (cornerDistance > radius) {
+        // Width, height and shift are all proportional to the text size, so one step is enough.
+        textSize *= radius / cornerDistance
+    }
 }
 
 /**
